Deleting a bill from the account list leaves the header wrong. The income and expense totals still include the deleted entry until the user pulls down to refresh. If the deleted entry was the only one, the list goes blank without the "no bill" hint that a refresh would show. After a successful delete, the header totals and the empty-state hint should match the server again. The rows already loaded, the current page and the scroll position should stay as they are, and no full reload or blocking progress dialog should interrupt the user.

The header of this screen shows two server-computed figures, the income and expense totals, plus a pair of empty-state texts. All of them are written inside requestBill's success callback, and initData also hides the empty-state texts at startup. The totals are set from namedBill.getInornum() and getOutnum() on every page. The empty-state texts are set only when the request was a refresh, according to whether that refresh brought back any entries. Apart from initData hiding noneTxv and noneTipTxv, nothing else in the fragment writes to incomeTxv, expenditureTxv, noneTxv or noneTipTxv.

requestDeleteBillDetail is the one place where the fragment changes data on the server itself. On success it removes the entry from billDetailList and, when needed, the day title that preceded it. It then calls notifyDataSetChanged and stops. The header is never touched, so after a delete it describes data that no longer exists. The user only sees correct totals again after a pull-down, a pull-up, or a queued update from elsewhere.

Take a concrete case. Say the last list response reported an income of 500 and an expense of 120, and the user long-presses an expense row of 20 and confirms. Today the row disappears and the header still reads 500 and 120. After the change, the header shows whatever the server now reports for page 1, probably 500 and 100, and the rows stay in place.

The empty state has the same gap in a sharper form. If the list holds one day title and one entry, [T, A], deleting A leaves [T] with index 1 equal to the size, so the title is dropped too, the list becomes empty and lastDay goes back to 0. The adapter then shows nothing below the header, but noneTxv and noneTipTxv stay GONE because only a refresh makes them VISIBLE. A freshly opened empty account shows the hint, while an account emptied by deleting does not.

One fix the code itself suggests is calling requestBill(true) after a delete. I do not want that. It clears billDetailList, resets page to 1, throws away every page the user has scrolled through, jumps the list back to the top and shows the "请求数据中..." dialog on top of the "删除数据中..." one that just closed. For a single deleted row that is far too heavy, and the local removal logic with its careful title handling would be pointless.

The other obvious option is to adjust the totals locally by subtracting the entry's amount. I cannot rely on that. getSumnum is only ever appended to a StringBuilder here, and the totals are passed straight to setText, so their numeric form and formatting belong to the server. Parsing and reformatting them risks rounding and format differences, and it still would not tell me whether the account is now empty. The server is the source of truth for these figures, so I ask it.

No separate totals endpoint appears anywhere in this class, and I do not want to invent a method name the server may not have. The list call already returns inornum, outnum and ablist, so I reuse "note.accountbook.list" with page 1 and the same parameter shape requestBill sends. The cost is one extra list payload per delete, which is acceptable for an action the user triggers by hand and confirms in a dialog.

The new request must not share state with requestBill. It must not clear billDetailList, change page or reset lastDay. It also gets no syncUI, because the delete has already shown its own progress and the header refresh should happen quietly. Its callback uses the plain HttpCallback constructor, as the delete request does, not the one that takes listView. Passing listView would probably tie the callback to the pull-to-refresh indicator, which is not running here.

For the empty state I base the decision on the server response, not on billDetailList. Suppose the user has loaded only page 1 and deletes every entry on it. The local list is then empty while later pages may still exist on the server, and showing "no bill" would be wrong. Page 1 of a fresh response, however, is empty only when no entries remain at all. So the hint is shown when getAblist() is null or empty and hidden otherwise. In that corner case the list stays blank without the hint, and a pull-down will load what remains.

To keep the two writers of the header consistent, I pull the totals code and the empty-state code out of requestBill into two small helpers. Both requestBill and the new request call them. The "0" fallback for a null total moves with it unchanged, and the empty-state helper sets both texts to VISIBLE or GONE together, exactly as the two branches do now. initData uses the same helper to start with the texts hidden. Behaviour there is identical; it just stops repeating the two setVisibility calls in three places.

The delete path calls the new request after notifyDataSetChanged, inside the success branch only. A failed delete still only toasts, because nothing changed on the server. When indexOf returns -1 because a refresh replaced the list in the meantime, the header is still refreshed. That is harmless, since the server state did change.

Ordering with a concurrent requestBill is not a real concern. Both responses carry the server's current totals, so whichever arrives last writes the same or newer figures. The header summary never writes the empty-state texts from a stale page, because it always asks for page 1. The pagination shift that a server-side delete causes for later pull-ups is a separate matter, and I leave it out of this change.

I also update the class description to say that a delete now refreshes the header without reloading the list, and I note the same at the header field declarations. That way the next reader knows those views have two writers.

A test should pin down several things. After a successful delete, one extra "note.accountbook.list" request with page 1 goes out without a progress dialog, and the header shows the totals from its response. billDetailList, page and lastDay are identical before and after that response. When the response's ablist is empty, both empty-state texts become VISIBLE; when it has entries, they become GONE. A delete whose statusMsg reports failure triggers no such request. A null namedBill leaves the header untouched.

@@ -5,8 +5,9 @@
  * title. It uses lastDay to carry the current day from one page to the next. Pull-down reloads
  * page 1, and pull-up appends the next page. A long press on an entry of type 1 or 2 asks for
  * confirmation, then requestDeleteBillDetail removes the entry and also removes its day title when
- * that title is left with no entries. onResume reads a shared update map under this class's simple
- * name and reloads from page 1 when an update is queued there.
+ * that title is left with no entries; afterwards the header totals and the empty-state texts are
+ * fetched again from page 1 without reloading the list. onResume reads a shared update map under
+ * this class's simple name and reloads from page 1 when an update is queued there.
  */
 package com.brilezo.fragment.sma;
 
@@ -75,6 +76,7 @@
     private TextView noneTipTxv;
 
     //记录头部信息
+    // Written by requestBill on every page and by requestHeaderSummary after a delete.
     private TextView incomeTxv;
     private TextView expenditureTxv;
 
@@ -123,8 +125,7 @@
         listView.setAdapter(billAdapter);
         // The empty-state texts stay hidden until the first refresh reports whether there is any
         // data.
-        noneTxv.setVisibility(View.GONE);
-        noneTipTxv.setVisibility(View.GONE);
+        showEmptyState(false);
         requestBill(true);
     }
 
@@ -271,6 +272,9 @@
                                 }
                             }
                             billAdapter.notifyDataSetChanged();
+                            // The header totals and the empty-state texts come from the server, so
+                            // they are fetched again without touching the loaded rows.
+                            requestHeaderSummary();
 
                         } else {
                             AppContext.toast("删除失败：" + statusMsg.getMessage());
@@ -305,10 +309,8 @@
                                 billDetailList.clear();
                                 lastDay = 0;
                             }
-                            // A null total shows as "0"; the totals are overwritten on every page,
-                            // not only on refresh.
-                            incomeTxv.setText(namedBill.getInornum() == null ? "0" : namedBill.getInornum());
-                            expenditureTxv.setText(namedBill.getOutnum() == null ? "0" : namedBill.getOutnum());
+                            // The totals are overwritten on every page, not only on refresh.
+                            showTotals(namedBill);
 
                             List<BillDetail> detailList = namedBill.getAblist();
                             // page goes up only when entries came back, so a pull-up that returns
@@ -346,17 +348,54 @@
                             // The empty-state texts are updated only on refresh; a pull-up that
                             // returns nothing leaves them as they are.
                             if (refresh) {
-                                if (!hasData) {
-                                    noneTxv.setVisibility(View.VISIBLE);
-                                    noneTipTxv.setVisibility(View.VISIBLE);
-                                } else {
-                                    noneTxv.setVisibility(View.GONE);
-                                    noneTipTxv.setVisibility(View.GONE);
-                                }
+                                showEmptyState(!hasData);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads only the header after a change made on this screen: the income and expense totals
+     * and the empty-state texts. It asks "note.accountbook.list" for page 1 without a blocking
+     * dialog and leaves billDetailList, page and lastDay untouched, so the loaded rows and the
+     * scroll position stay as they are.
+     */
+    private void requestHeaderSummary() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", 1);
+
+        OkHttpUtil.getInstance().post().manageRequest(getActivity()).method("note.accountbook.list").params(params).build()
+                .enqueue(new HttpCallback<CallbackMsg, NamedBill>() {
+                    @Override
+                    public void onSuccess(NamedBill namedBill) {
+                        if (namedBill == null) {
+                            return;
+                        }
+                        showTotals(namedBill);
+                        // Page 1 is empty only when no entry is left on the server at all, so the
+                        // empty-state texts follow it rather than the rows loaded so far.
+                        List<BillDetail> detailList = namedBill.getAblist();
+                        showEmptyState(detailList == null || detailList.isEmpty());
+                    }
+                });
+    }
+
+    /**
+     * Shows the income and expense totals of namedBill; a null total shows as "0".
+     */
+    private void showTotals(NamedBill namedBill) {
+        incomeTxv.setText(namedBill.getInornum() == null ? "0" : namedBill.getInornum());
+        expenditureTxv.setText(namedBill.getOutnum() == null ? "0" : namedBill.getOutnum());
+    }
+
+    /**
+     * Shows both empty-state texts when empty is true and hides them otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        noneTxv.setVisibility(visibility);
+        noneTipTxv.setVisibility(visibility);
     }
 
     @Override
